After the user presses the search key in the places search box, the soft keyboard stays open and takes up room that the result list needs. Running a search from that key should also put the keyboard away, so the results can be read without an extra step.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `search` with the text of the box when they match, and returns the result of the comparison. Returning true consumes the action, and nothing in the listener touches the keyboard. The platform does not close it for a search action either; by default it does that for `IME_ACTION_DONE`. So the keyboard remains open while the results arrive, and it either covers the list or squeezes it, depending on the soft input mode of the activity.

I put the closing in the listener and not in `search`. The listener is where the user has just finished typing, and it already has the view whose window token `InputMethodManager` needs. `search` takes only a string and may have other callers, which have no reason to touch the keyboard. Returning false from the listener would not help, because the default handling of a search action leaves the keyboard open too. The work goes into a small private helper, `hideKeyboard`, which looks up the service through the core KTX `getSystemService` extension and does nothing if the service is missing.

For example, when the user types "cafe" and presses the search key, the present listener calls `search("cafe")` and returns true with the keyboard still open. The new one makes the same call, then asks for the keyboard to be hidden, and still returns true. With `IME_ACTION_DONE`, both versions return false and neither starts a search nor calls the helper.

A query that is dropped because no provider is selected also closes the keyboard, which I accept because the key was still pressed to finish typing. I leave the focus on the box, so a tap on it reopens the keyboard for another query. With a hardware keyboard there is nothing to hide, and the request is harmless. A test should pin down that the search action starts the search and requests hiding with the box's window token, and that another action does neither.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,7 +61,12 @@
             // The lambda returns true only for the search action, which consumes it; any other
             // action is left to the default handling.
             setOnEditorActionListener { view, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString()) }
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                    if (it) {
+                        search(view.text.toString())
+                        hideKeyboard(view)
+                    }
+                }
             }
         }
         queryView = query
@@ -94,6 +101,14 @@
         // Before the first search there is no executor; the provider stored here is passed to it
         // when search creates it.
         searchExecutor?.setSearchProvider(provider)
+    }
+
+    /**
+     * Closes the soft keyboard opened for [view], which leaves its room to the result list. The view
+     * keeps its focus, and a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun search(query: String) {
